A download cannot be stopped once started. If the screen that asked for it closes, the rest of the file is still fetched and the listener is still called. Callers need a public `cancel()` that abandons the transfer and silences the listener; uncancelled downloads behave as before.

The copy loop writes every chunk it reads and goes on until the stream returns -1, and nothing in it looks at whether anyone still wants the file. `post` only checks that a listener exists, then hands the runnable to `uiThread` or runs it directly. PdfActivity builds this object with itself as the context, a new `Handler` and an inline listener, so leaving that screen mid-download probably means the listener still touches a finished activity. It also means that the remaining body is paid for in data.

I want a volatile flag that `cancel()` sets, read in two spots. In the loop, a set flag throws an `IOException` before the chunk is written. The header comment says any exception deletes the part file and disconnects, so abandoning this way reuses the existing cleanup instead of adding a second exit path. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably react to it, and the thread is not kept anywhere as far as the fields here go. The other spot is `post`: the check has to happen when the runnable executes, not when it is queued, because a result may already sit in the handler's queue when `cancel()` is called.

Suppose 81920 bytes are done and the next read returns 8192 after the user has left. Today those bytes are written, `done` becomes 90112 and the loop carries on; with the flag set, the chunk is not written and the loop ends with the exception. Or suppose a success runnable is queued and `cancel()` then runs on the handler's thread: today the listener is still called, afterwards the runnable finds the flag set and does nothing. The failure caused by cancelling is dropped the same way, so the header comment needs a word about that.

Some limits belong in the method's comment. A read that is blocked notices the flag only when it returns, and a body already read to its end may still become the finished file, which is harmless because it is complete. The flag is never reset, so a cancelled instance stays cancelled. Without a handler, a listener call already under way on the download thread can overlap with `cancel()`. A test should pin down that no listener call follows a cancel made on the handler's thread, that an earlier copy of the target survives a cancel in mid-body, and that a download never cancelled still reports progress and success.

@@ -3,7 +3,7 @@
  * 2xx response and streams the body into the .part file while reporting progress. It then replaces
  * the target by deleting it and renaming the part file. Any exception deletes the part file and
  * reports failure, and the connection is disconnected in every case. Every result goes through
- * post.
+ * post, which drops it once cancel has been called.
  */
 package com.callavex.lib_core.widget.pdf.remote;
 
@@ -34,6 +34,7 @@
     private final Context context;
     private final Handler uiThread;
     private final Listener listener;
+    private volatile boolean cancelled;
 
     public DownloadFileUrlConnectionImpl(Context context, Handler uiThread, Listener listener) {
         this.context = context;
@@ -74,6 +75,9 @@
                     byte[] buffer = new byte[BUFFER];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw new IOException("cancelled: " + url);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // A final copy for the lambda. Progress is posted once per read, each read
@@ -104,16 +108,30 @@
         }, "pdf-download").start();
     }
 
+    /**
+     * Abandons this instance's downloads for good, each at its next chunk; a body already read to
+     * its end may still be saved. After a call on the handler's thread the listener stays silent.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void post(Runnable r) {
         // Without a listener, progress and results are dropped.
         if (listener == null) {
             return;
         }
+        // Checked when it runs, as cancel may come after it was queued.
+        Runnable guarded = () -> {
+            if (!cancelled) {
+                r.run();
+            }
+        };
         if (uiThread != null) {
-            uiThread.post(r);
+            uiThread.post(guarded);
         } else {
             // Without a handler, the listener runs on the download thread itself.
-            r.run();
+            guarded.run();
         }
     }
 }
